When playback fails, for example because the network drops, a link is dead or a live stream falls behind, the player shows nothing at all. The buffering spinner disappears and the last frame freezes. Tapping play does nothing, because a failed player has to be prepared again before it will resume.

Playback should recover by itself from short failures, picking up where it stopped. A live stream that fell behind should rejoin at the live edge. If recovery keeps failing, the viewer should see a short explanation of what went wrong and be able to retry or close the player.

Today the activity builds one ExoPlayer inside playVideo and attaches a listener whose onPlayerError body is empty. When ExoPlayer hits a fatal error it moves to the idle state and keeps the error until prepare is called again. The only visible reaction comes from onPlaybackStateChanged. Every state other than buffering sets bufferingIndicator to GONE, so the idle state after a failure simply hides the spinner. The viewer is left with a frozen frame and no message.

The play button makes this worse. The layout's exo_play view gets a handler that only sets play-when-ready to true. PlayerView shows its play button whenever the player is idle, so after an error the viewer is invited to tap it, and the tap cannot work. An idle player ignores play-when-ready until it is prepared again. The onResume path has the same gap: it sets play-when-ready on a player that is not playing, which for a failed player changes nothing.

What I want is a small recovery loop that lives in this activity. On an error the player is prepared again automatically a limited number of times, and each wait is longer than the last. After that a dialog explains the failure and offers Retry and Close. I am keeping the budget in two constants, MAX_RETRY_COUNT set to 3 and RETRY_DELAY_MS set to 2000. The delay before attempt n is RETRY_DELAY_MS times n, so a stream that keeps failing waits 2000, 4000 and 6000 ms. On the fourth consecutive error the dialog appears. A flaky connection gets about twelve seconds to come back, and a dead link does not spin forever.

The retry itself does not need to rebuild the media source. ExoPlayer keeps its media after an error, and as far as I know it also keeps the position, so calling prepare again resumes where playback stopped. That is simpler and cheaper than calling playVideo again. playVideo creates a new Dialog and a new ExoPlayer every time and overwrites the fields, which would leak the old dialog and reattach every listener. The one case that needs more is a live HLS stream whose error code is ERROR_CODE_BEHIND_LIVE_WINDOW. Its old position has left the playlist, so the retry first calls seekToDefaultPosition to jump to the live edge, and only then calls prepare. All of this sits in a new retryPlayback method. It returns early if the player is gone or no longer idle, so a stale callback cannot prepare a released or already recovered player.

The scheduling uses a main-looper Handler with a single Runnable field, so one removeCallbacks call cancels whatever is pending. I thought about reusing the java.util.Timer pattern that the fullscreen button already uses. Its task runs on a background thread, though, and ExoPlayer must be driven from the thread it was built on. The Handler keeps every call on the main thread.

Cancellation has to happen on every path that pauses or releases the player, because a retry that fires after release would call into a dead player. The close button, the dismiss listener and onDestroy all release the player, so each now calls cancelPendingRetry first. The close button's body moves into a closePlayer method, so the error dialog's Close button does exactly the same thing. It stops, releases, clears, dismisses videodialog and finishes, and the dismiss listener still finds null and skips its own release. onDestroy also dismisses the error dialog if it is showing, so the window does not leak.

onPause now cancels a pending retry as well. Without that, a retry could prepare the stream while the activity sits in the background. onResume therefore has to pick the work back up. If the player is idle with an error and no error dialog is showing, it calls retryPlayback immediately and then falls through to the existing play-when-ready logic. The pause comment described pausing as only clearing play-when-ready, which is no longer true, so I am rewriting it along with the resume comment.

The spinner needs care because of callback order. When an error arrives, ExoPlayer reports the error first and the move to idle right after it. If onPlayerError shows the indicator and onPlaybackStateChanged then hides it for the idle state, the viewer sees nothing during the wait. A retryPending flag fixes that. It is set when a retry is posted and cleared when the retry runs or is cancelled, and onPlaybackStateChanged keeps the indicator visible while the player is buffering or a retry is pending. Once retryPlayback calls prepare, the player enters buffering and the indicator stays up for that reason.

The retry budget must reset once playback recovers. Otherwise three separate blips over a long video would exhaust it, and the fourth blip would go straight to the dialog. onPlaybackStateChanged resets retryCount to 0 whenever the state becomes ready. The dialog's Retry button and the play button also reset it. A viewer who asks for another attempt should get a fresh set of automatic tries, not just one.

The play button handler now checks for the idle state first. When the player is idle it cancels any pending retry, resets the count and calls retryPlayback, then sets play-when-ready as before. When the player is not idle the handler behaves exactly as it does today. The comment that said the handler only sets play-when-ready becomes false and gets rewritten. So does the comment claiming that only onPlaybackStateChanged and onVideoSizeChanged do any work in the listener.

For the message, describePlaybackError maps a few groups of PlaybackException codes to plain text. Connection failures and timeouts ask the viewer to check their connection. A bad HTTP status or a missing file says the video is not available. Malformed or unsupported containers, malformed manifests, decoder init failures and unsupported decoding formats say the video cannot be played on this device. Anything else gets a generic sentence. The strings are literals because the file already creates its dialog and player in code, and the layout has no error view to reuse. An AlertDialog from the platform, built with the same context as videodialog, avoids depending on anything outside this activity. showPlaybackError refuses to show a second copy, and it does nothing while the activity is finishing or destroyed.

Take two example inputs. An MP4 link that returns a connection timeout partway through playback is left frozen and idle today, and tapping play does nothing. With the change, the spinner stays up, prepare runs again after 2000 ms, and playback resumes at the same position. If the network is back, the ready state also resets the count. A link that always returns a bad HTTP status behaves differently: the three retries wait 2000, 4000 and 6000 ms and all fail, and the fourth error opens the dialog saying the video is not available. Retry starts a fresh cycle, and Close ends the activity the same way the close button does. The empty default link probably fails the same way and now ends in the generic or not-available message instead of a silent blank player.

A test should pin down several things. Repeated errors schedule exactly three retries with growing delays, and the fourth error shows the dialog. The behind-live-window error seeks to the default position before preparing. A ready state resets the count. Closing while a retry is pending means prepare is never called on the released player. Pausing cancels a pending retry, and resuming an errored player retries once. The play button on an idle player prepares it, and on a paused but ready player it only sets play-when-ready, exactly as before.

@@ -6,10 +6,13 @@
  * created inside playVideo. The player reference is shared by the lifecycle callbacks, the close
  * button, the dismiss listener and onDestroy, and each path that releases the player also sets it
  * to null so the others skip a second release. The fullscreen button and the video-size listener
- * resize the player view inside the dialog.
+ * resize the player view inside the dialog. A playback error is prepared again automatically a few
+ * times with growing delays, after which an error dialog lets the viewer retry or close; a pending
+ * retry is cancelled on every path that pauses or releases the player.
  */
 package belvitec.engVarta.app.Activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +21,8 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -78,6 +83,34 @@
     ImageView iv_close;
 
     /**
+     * How many failures in a row are prepared again automatically before the error dialog shows.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base wait before an automatic retry; attempt n waits n times this value.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Runs the retries on the main thread, where the player was built.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback();
+        }
+    };
+    /**
+     * Automatic retries used since playback was last ready; reset when the ready state is reached.
+     */
+    private int retryCount = 0;
+    /**
+     * True while a retry is posted and has not run yet, so the buffering indicator stays visible.
+     */
+    private boolean retryPending = false;
+    private AlertDialog errorDialog;
+
+    /**
      * These static accessors let the anonymous listeners reach the fields through an explicit
      * activity reference. They read the field at call time, so a null set by another path is seen.
      */
@@ -131,6 +164,7 @@
             public void onDismiss(DialogInterface dialogInterface) {
                 if (exoPlayer != null) {
                     if (VideoPlayActivity.getExoPlayer(VideoPlayActivity.this) != null) {
+                        cancelPendingRetry();
                         VideoPlayActivity.getExoPlayer(VideoPlayActivity.this).release();
                         VideoPlayActivity.clearExoPlayer(VideoPlayActivity.this);
                         finish();
@@ -146,7 +180,12 @@
     public void onDestroy() {
         super.onDestroy();
         // The player is released and nulled before the dialog is dismissed, so the dismiss
-        // listener sees null and does not release it again.
+        // listener sees null and does not release it again. A pending retry is cancelled first so
+        // it cannot run against the released player, and a showing error dialog is closed.
+        cancelPendingRetry();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         if (exoPlayer != null) {
             {
                 exoPlayer.release();
@@ -160,8 +199,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing only clears play-when-ready, so the player keeps its media and position for
-        // onResume.
+        // Pausing cancels a pending automatic retry, so nothing is prepared in the background, and
+        // clears play-when-ready, so the player keeps its media and position for onResume.
+        cancelPendingRetry();
         if (exoPlayer != null) {
             if (exoPlayer.isPlaying()) {
                 exoPlayer.setPlayWhenReady(false);
@@ -172,9 +212,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Play-when-ready is set whenever the player is not playing, so playback restarts here
+        // A player still stopped on an error is prepared again here, unless the error dialog is
+        // waiting for the viewer, since onPause may have cancelled its pending retry. Then
+        // play-when-ready is set whenever the player is not playing, so playback restarts here
         // even if it had been paused from the controls.
         if (exoPlayer != null) {
+            if (exoPlayer.getPlaybackState() == Player.STATE_IDLE && exoPlayer.getPlayerError() != null
+                    && (errorDialog == null || !errorDialog.isShowing())) {
+                retryPlayback();
+            }
             if (!exoPlayer.isPlaying()) {
                 exoPlayer.setPlayWhenReady(true);
             }
@@ -245,8 +291,8 @@
         exoPlayer.prepare();
         exoPlayer.seekTo(0, C.TIME_UNSET);
         exoPlayer.setPlayWhenReady(true);
-        // Of all the listener methods, only onPlaybackStateChanged and onVideoSizeChanged do any
-        // work; the rest are empty.
+        // Of all the listener methods, only onPlaybackStateChanged, onPlayerError and
+        // onVideoSizeChanged do any work; the rest are empty.
         exoPlayer.addListener(new Player.Listener() {
             public void onAudioAttributesChanged(AudioAttributes audioAttributes) {
             }
@@ -315,10 +361,14 @@
 
             @Override
             public void onPlaybackStateChanged(int playbackState) {
-                // Every state other than buffering hides the indicator, including the ended and
-                // idle states.
+                // Buffering, or waiting for an automatic retry, shows the indicator; every other
+                // state hides it, including the ended and idle states. Reaching the ready state
+                // means playback recovered, so the retry budget starts over.
                 android.util.Log.e("checkstate", "onPlaybackStateChanged: " + playbackState);
-                if (playbackState == Player.STATE_BUFFERING) {
+                if (playbackState == Player.STATE_READY) {
+                    retryCount = 0;
+                }
+                if (playbackState == Player.STATE_BUFFERING || retryPending) {
                     bufferingIndicator.setVisibility(View.VISIBLE);
                 } else {
                     bufferingIndicator.setVisibility(View.GONE);
@@ -331,6 +381,20 @@
 
             @Override
             public void onPlayerError(PlaybackException error) {
+                // The player drops to the idle state after an error and stays there until it is
+                // prepared again. Up to MAX_RETRY_COUNT attempts are scheduled, attempt n after
+                // n times RETRY_DELAY_MS, and after that the viewer decides in the error dialog.
+                android.util.Log.e(TAG, "onPlayerError: " + error.getErrorCodeName(), error);
+                retryHandler.removeCallbacks(retryRunnable);
+                if (retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    retryPending = true;
+                    bufferingIndicator.setVisibility(View.VISIBLE);
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                } else {
+                    retryPending = false;
+                    showPlaybackError(error);
+                }
             }
 
             @Override
@@ -430,10 +494,17 @@
             }
         });
 
-        // The layout's exo_play button gets a handler that only sets play-when-ready to true.
+        // The layout's exo_play button sets play-when-ready to true. A player stopped on an error
+        // sits idle and ignores that until it is prepared again, so in that case the button first
+        // cancels any pending retry, restores the full retry budget and prepares it right away.
         videoPlayer.findViewById(R.id.exo_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (exoPlayer.getPlaybackState() == Player.STATE_IDLE) {
+                    cancelPendingRetry();
+                    retryCount = 0;
+                    retryPlayback();
+                }
                 exoPlayer.setPlayWhenReady(true);
             }
         });
@@ -491,19 +562,11 @@
             }
         });
 
-        // The player is stopped, released and cleared before the dialog is dismissed, so the
-        // dismiss listener finds null and skips its own release. The activity is then finished
-        // here.
+        // The close button shares closePlayer with the error dialog's Close button.
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (exoPlayer != null) {
-                    exoPlayer.stop();
-                    exoPlayer.release();
-                    exoPlayer = null;
-                }
-                videodialog.dismiss();
-                finish();
+                closePlayer();
             }
         });
         // A stray tap outside the dialog cannot dismiss it, and so cannot end playback through the
@@ -513,4 +576,103 @@
 
     }
 
+    /**
+     * Cancels a posted automatic retry, if any, so it never runs against a paused or released
+     * player.
+     */
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    /**
+     * Prepares a player that stopped on an error again. The player keeps its media and position
+     * after an error, so most failures resume where they stopped. A live stream that fell behind
+     * its window is moved to the live edge first, since the old position no longer exists.
+     */
+    private void retryPlayback() {
+        retryPending = false;
+        if (exoPlayer == null || exoPlayer.getPlaybackState() != Player.STATE_IDLE) {
+            return;
+        }
+        PlaybackException error = exoPlayer.getPlayerError();
+        if (error != null && error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            exoPlayer.seekToDefaultPosition();
+        }
+        exoPlayer.prepare();
+    }
+
+    /**
+     * The player is stopped, released and cleared before the dialog is dismissed, so the dismiss
+     * listener finds null and skips its own release. The activity is then finished here.
+     */
+    private void closePlayer() {
+        cancelPendingRetry();
+        if (exoPlayer != null) {
+            exoPlayer.stop();
+            exoPlayer.release();
+            exoPlayer = null;
+        }
+        videodialog.dismiss();
+        finish();
+    }
+
+    /**
+     * Shown once the automatic retries are used up. Retry restores the full retry budget and
+     * prepares the player again; Close ends playback like the close button.
+     */
+    private void showPlaybackError(PlaybackException error) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        bufferingIndicator.setVisibility(View.GONE);
+        errorDialog = new AlertDialog.Builder(context)
+                .setTitle("Unable to play video")
+                .setMessage(describePlaybackError(error))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryCount = 0;
+                        retryPlayback();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closePlayer();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Turns the error code into a short message for the viewer; unknown codes get a generic one.
+     */
+    private String describePlaybackError(PlaybackException error) {
+        if (error == null) {
+            return "Something went wrong while playing this video.";
+        }
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return "Please check your internet connection and try again.";
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+                return "This video is not available right now.";
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+                return "This video cannot be played on this device.";
+            default:
+                return "Something went wrong while playing this video.";
+        }
+    }
+
 }
